Several checks in the main screen tests do not prove what their comments claim. The heart-click check clicks the first row but compares the opened user with the seventh entry of the data. The recommended test accepts any number of users above ten, of any height. Neither paging check shows that the first page stays where it was when the next page comes in. Each check should compare the exact users it talks about: every row opens its own user, the counts are exact, heights are checked in both tabs, and the first page keeps its place.

The search test builds fourteen women, twelve of height 165 and two of 180. After the first page of ten arrives, it asks the adapter for row 0, clicks that row's iv_send_xingdong view and reads the started intent. It then compares the "UP" user's uid with t.data.get(6). The comment above says a heart opens "its own row's user". Row 0 is backed by t.data.get(0), so the comparison uses the wrong index. Every user has a distinct uid, so this assertion either fails or passes only if the adapter really is mixing rows up, which is exactly what it should catch. The index has to be the row that was clicked.

One row also proves little. An adapter that always used position 0, or that was off by one near the end of the list, would pass a check on row 0 alone. I want to walk every row of the first page. For each one I build a fresh view with getView(row, null, t.list), click the heart, pop the next started activity and compare its uid with t.data.get(row). Each click starts exactly one activity and getNextStartedActivity consumes it, so the rows do not interfere. I assume opening the sender does not itself mark the heart as sent; that still needs checking in the adapter.

The recommended test is loose in two ways. It waits for t.data.size() > 10, although the comment says eleven women exist and only one more should arrive. It then calls assertWomen(t.data, null), and the comment inside assertWomen admits that a null height compares each height with itself, so heights go unchecked. All eleven women were made with height 165. With the present lines, a second page of eleven rows of mixed heights would pass as long as the uids stayed distinct. I want to wait for exactly 11 and assert height 165.

Once both callers pass 165, nobody uses the null mode of assertWomen. I prefer to change its parameter to int and compare assertEquals(height, (int) u.getHeight()) than to keep a mode that quietly checks nothing. Both call sites pass a literal 165, which autoboxes or stays an int either way. The method is private, so no other file depends on its signature. The comment about null heights goes, and the doc line "every user is a woman of that height" becomes exactly true.

Neither paging check shows that anything was appended, even though the search test is named for appending the next page. After onFooterRefresh, the search test waits for twelve users and the recommended test waits for more than ten. Suppose a refresh threw away the list and reloaded the whole result in a different order. In the search tab that gives twelve distinct 165s, and the checks pass. I want to record the uids of the first page before the refresh. Afterwards I compare that list with the first ten uids of t.data, using subList(0, 10). Under the present lines a reordered reload passes. Under the new lines the first position that changed makes the test fail.

For that I need the uids of a list in order, and I need it twice. A small private helper that walks the list and collects getUid() into an ArrayList is clearer than writing the loop in both tests. I use a plain loop because assertWomen already uses one and it needs no extra import beyond ArrayList. A stream with Collectors would need an import as well and would add nothing. The helper returns List<Integer>, so assertEquals compares the two lists element by element, in order.

Edge cases: in the recommended tab the only women are the eleven created here, and the viewer is a man. So exactly 11 is the right target, assuming TestEnv.server() starts each test from an empty store, which the exact count of 12 in the search test already relies on. If the tab ever showed more, the wait would time out rather than pass quietly. The final check in the search test, where options that find nobody empty the list, is untouched. So are the stored-option assertions and the first-page waits. The new firstPage variables are plain locals captured by no lambda, and t stays effectively final for the waitFor lambdas.

What the tests now pin down: each row's heart opens that row's user, the recommended tab pages from exactly 10 to exactly 11 women of height 165, and in both tabs the first ten users keep their order after the next page arrives.

@@ -39,6 +39,7 @@
 import cn.com.tx.aus.util.JsonUtil;
 import cn.com.tx.aus.util.PropertiesUtil;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -60,16 +61,23 @@
 	}
 
 	/** every user is a woman of that height, and none comes twice */
-	private static void assertWomen(List<UserDo> users, Integer height) {
+	private static void assertWomen(List<UserDo> users, int height) {
 		Set<Integer> uids = new HashSet<Integer>();
 		for (UserDo u : users) {
 			assertEquals(2, (int) u.getSex());
-			// With a null height this compares each height to itself, so only the sex and the
-			// distinct uids are checked.
-			assertEquals(height == null ? u.getHeight() : height, u.getHeight());
+			assertEquals(height, (int) u.getHeight());
 			uids.add(u.getUid());
 		}
 		assertEquals(users.size(), uids.size());
+	}
+
+	/** the uids of the users, in list order */
+	private static List<Integer> uids(List<UserDo> users) {
+		List<Integer> uids = new ArrayList<Integer>();
+		for (UserDo u : users) {
+			uids.add(u.getUid());
+		}
+		return uids;
 	}
 
 	@Test
@@ -88,9 +96,12 @@
 		fromFragment.setData(t.data);
 		assertNotNull(fromFragment.getView(0, null, new GridView(main)));
 
+		// the next page holds only the eleventh woman, and the first page keeps its place
+		List<Integer> firstPage = uids(t.data);
 		t.onFooterRefresh(null);
-		TestEnv.waitFor(() -> t.data.size() > 10);
-		assertWomen(t.data, null);
+		TestEnv.waitFor(() -> t.data.size() == 11);
+		assertWomen(t.data, 165);
+		assertEquals(firstPage, uids(t.data).subList(0, 10));
 	}
 
 	@Test
@@ -104,10 +115,12 @@
 		MainFragment main = Robolectric.setupActivity(MainFragment.class);
 		TestEnv.waitFor(() -> tab(main, 1) != null && ((Tab2Fragment) tab(main, 1)).data.size() == 10);
 		Tab2Fragment t = tab(main, 1);
-		// a heart not yet sent opens its own row's user
-		t.adapter.getView(0, null, t.list).findViewById(R.id.iv_send_xingdong).performClick();
-		Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(t.data.get(6).getUid(), ((UserDo) opened.getSerializableExtra("UP")).getUid());
+		// a heart not yet sent opens its own row's user, on every row of the page
+		for (int row = 0; row < t.data.size(); row++) {
+			t.adapter.getView(row, null, t.list).findViewById(R.id.iv_send_xingdong).performClick();
+			Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+			assertEquals(t.data.get(row).getUid(), ((UserDo) opened.getSerializableExtra("UP")).getUid());
+		}
 
 		t.iv_search.performClick();
 		ShadowActivity.IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
@@ -128,9 +141,12 @@
 		// Delivering the result to main is what reloads the tab with the stored options.
 		shadowOf(main).receiveResult(asked.intent, Activity.RESULT_OK, null);
 		TestEnv.waitFor(() -> t.data.size() == 10 && t.data.stream().allMatch(u -> u.getHeight() == 165));
+		// the second page is appended after the first, which keeps its place
+		List<Integer> firstPage = uids(t.data);
 		t.onFooterRefresh(null);
 		TestEnv.waitFor(() -> t.data.size() == 12);
 		assertWomen(t.data, 165);
+		assertEquals(firstPage, uids(t.data).subList(0, 10));
 
 		// options that find nobody empty the list
 		stored.setMinHeight(250);
